The downloading-mode dialog never closes itself. Every caller has to remember to call dismiss inside both button callbacks. If no listener is set, a tap does nothing and the dialog simply stays on screen. Two quick taps on the buttons are also reported twice, because nothing stops a second tap before the handler has dismissed the dialog.

Callers should be able to opt in, through the fluent API, to the dialog closing itself once a choice has been reported. In that mode only the first tap per showing should reach the handler. Existing callers that leave this off must keep today's behaviour exactly.

Today the constructor inflates the layout, binds the views and then calls setupListeners. That method installs two nearly identical anonymous click listeners, one per button. Each checks whether the listener field is non-null and forwards to onLeftClick or onRightClick with the dialog and the tapped view. Nothing else happens on a tap. The header comment states this outright: passing the dialog into the callback "leaves dismissal up to the handler". The comment on the listener field admits that with a null listener the dialog does not dismiss either.

That design forces one specific burden on every user of the class. A choice dialog almost always wants to go away once a choice is made. Yet each caller has to repeat dialog.dismiss() in both callbacks, and a caller that only cares about one side still has to implement the other just to close the dialog. A caller that shows the dialog with no listener at all gets a dialog whose buttons are inert. There is a second, subtler weakness. Between a tap and the handler's own dismiss call, another tap can land on either button, and both taps are forwarded. For a dialog that picks a download mode, that could start two downloads or pick two different modes in a row.

I want an opt-in auto-dismiss mode configured through the existing fluent style, next to setListener. I will make it an explicit setter, setAutoDismiss, returning this, and leave it off by default. Keeping the default off matters. Handlers written today may deliberately keep the dialog open, for example to validate something first, and they must see no difference. With the flag false, the new click path has to behave exactly like the two current anonymous listeners.

The code itself suggests one other approach: keep the two anonymous listeners and put the dismiss and guard logic into each. That would double the new logic and risk the two sides drifting apart. Instead I will fold both buttons onto a single View.OnClickListener that delegates to a private handleClick(View). That method tells the sides apart by comparing the view against idTvDialogDownloadLeftButton, which is safe because only these two views get this listener. I considered changing the OnButtonClickListener interface, for example adding a cancel or a single onChoice method. But adding abstract methods would break every existing implementer, so the interface stays as it is and only gains documentation.

The ordering inside handleClick is deliberate. First, if auto-dismiss is on, a choiceHandled flag is checked and set, so a second tap returns early. Then the listener, if present, is called. Last, if auto-dismiss is on and isShowing() is still true, dismiss() is called. Calling the listener before dismissing lets the handler read state from the dialog's views while they are still on screen. The isShowing check covers the handler that already dismisses itself. That is the code a caller has to write today, and it avoids a redundant second dismiss when such a caller also switches the flag on.

The guard flag needs resetting. Otherwise a dialog instance that is shown a second time would ignore every tap. The natural moment is show(), so I will override show() to clear choiceHandled before delegating to super.show(). Dialog.show() is public and non-final, and BaseDialog probably does not make it final, so the override should compile. That still has to be checked against BaseDialog. The guard only applies when auto-dismiss is on. With it off, choiceHandled is never set, so repeated taps are forwarded exactly as today, which is what the "no change by default" promise requires.

Here is an example. A caller does create(context).setLeftText("Wi-Fi only").setRightText("Any network").setAutoDismiss(true).show() and never calls setListener. Under the present lines, tapping "Wi-Fi only" runs the left anonymous listener, finds listener null and does nothing, so the dialog stays up. Under the new lines, handleClick sets choiceHandled to true, skips the null listener, sees isShowing() true and dismisses. Now a second example: the listener is set, autoDismiss is true, and the user taps left and then right within a few milliseconds. Today both onLeftClick and onRightClick would run. With the change, only onLeftClick runs and the right tap returns early. If the same caller leaves autoDismiss false, both callbacks still run, just as now.

Several comments become false or incomplete and must be mended. The class header's sentence about dismissal being left to the handler needs to mention the opt-in mode. The listener field's comment says the dialog "does not dismiss either" with a null listener, which is now only true when auto-dismiss is off. The interface gains short javadoc on both callbacks. It says the dialog may be dismissed right after the callback returns, so handlers that rely on the dialog staying open know to keep the flag off. The comment in setupListeners about being called after bind stays accurate and stays.

Some edge cases are worth naming. A handler might call setAutoDismiss(false) from inside its callback. In that case the later check sees false and does not dismiss, which is reasonable. A handler might also call show() again from its callback. The override then clears choiceHandled, and isShowing() is true, so auto-dismiss would still close it. That is an odd use I accept rather than complicate the logic. The fields are package-private like listener, matching the file's style.

A test should pin down several things. With the default settings, a tap with a null listener leaves isShowing() true, and two taps reach the listener twice. With autoDismiss true, a single tap calls the right callback once and leaves isShowing() false. Two rapid taps produce exactly one callback. After dismiss and a second show(), a tap is reported again. A handler that calls dismiss itself with autoDismiss true must not cause an error or a second dismiss.

@@ -3,8 +3,9 @@
  * setRightText label and reveal each button, and setListener supplies the handler for taps. The
  * constructor inflates the layout, binds the views and installs the click listeners once. Those
  * listeners read the current listener field on every tap, so the handler can be set or swapped at
- * any point before the user clicks. Each callback receives this dialog, which leaves dismissal up
- * to the handler.
+ * any point before the user clicks. Each callback receives this dialog, which by default leaves
+ * dismissal up to the handler. With setAutoDismiss(true) the dialog instead closes itself after a
+ * tap, once the handler has run, and only the first tap of each showing is reported.
  */
 package com.torvenix.pellanix.component.dialog;
 
@@ -29,9 +30,22 @@
     LinearLayout idLlDialogDownload;
 
     /**
-     * May stay null; taps then do nothing, and the dialog does not dismiss either.
+     * May stay null; taps then do nothing, and the dialog does not dismiss either unless
+     * auto-dismiss is switched on.
      */
     OnButtonClickListener listener;
+
+    /**
+     * When true, the dialog dismisses itself after a button tap, once the listener (if any) has
+     * run. Off by default, so the handler stays in charge of dismissal.
+     */
+    boolean autoDismiss;
+
+    /**
+     * Set once a tap has been handled while auto-dismiss is on, so a second quick tap that lands
+     * before the dialog has gone away is not reported again. Cleared each time the dialog is shown.
+     */
+    boolean choiceHandled;
 
     public static DownloadingModeDialog create(Context context){
         return new DownloadingModeDialog(context);
@@ -47,26 +61,42 @@
         setupListeners();
     }
 
+    @Override
+    public void show() {
+        choiceHandled = false;
+        super.show();
+    }
+
     private void setupListeners() {
         // Relies on the views bound in the constructor, which is why it is called after bind.
-        idTvDialogDownloadLeftButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onLeftClick(DownloadingModeDialog.this,view);
-                }
+                handleClick(view);
             }
-        });
+        };
+        idTvDialogDownloadLeftButton.setOnClickListener(clickListener);
+        idTvDialogDownloadRightButton.setOnClickListener(clickListener);
+    }
 
-        idTvDialogDownloadRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onRightClick(DownloadingModeDialog.this,view);
-                }
+    private void handleClick(View view) {
+        if(autoDismiss){
+            if(choiceHandled){
+                return;
             }
-        });
-
+            choiceHandled = true;
+        }
+        if(listener != null){
+            if(view == idTvDialogDownloadLeftButton){
+                listener.onLeftClick(DownloadingModeDialog.this,view);
+            }else{
+                listener.onRightClick(DownloadingModeDialog.this,view);
+            }
+        }
+        // The handler may already have dismissed the dialog itself; only close it if it is still up.
+        if(autoDismiss && isShowing()){
+            dismiss();
+        }
     }
 
     public DownloadingModeDialog setLeftText(String text){
@@ -88,9 +118,22 @@
         return this;
     }
 
+    public DownloadingModeDialog setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
 
     public interface OnButtonClickListener{
+        /**
+         * Called on a tap of the left button. With auto-dismiss on, the dialog is dismissed right
+         * after this returns.
+         */
         public void onLeftClick(DownloadingModeDialog dialog, View view);
+        /**
+         * Called on a tap of the right button. With auto-dismiss on, the dialog is dismissed right
+         * after this returns.
+         */
         public void onRightClick(DownloadingModeDialog dialog, View view);
     }
 
